A video tile mixes up playback progress and gives it up too easily. If a tile is bound to a different section while its player is alive, the previous video stays on screen under the new title. If it is rebound after leaving the window, the new video can start at the old video's position. After a playback error, tapping the poster starts again from zero.

Progress should belong to one video. It should survive errors and scrolling away, and it should be dropped when the tile gets another video. Fullscreen playback must not be interrupted. A position that cannot be played must not trap the user.

The state that VideoTileView keeps about playback is one nullable field, exoPlayerHelper, plus whatever player binding.videoView still holds. Neither says which video is involved. bind only looks at whether exoPlayerHelper is null, and onAttachedToWindow only looks at whether there is an old player without a helper. As soon as section changes, both checks give answers about the wrong video.

The first case is a rebind with a live helper. bind stores the new section and updates the title, but the poster comes back only when exoPlayerHelper is null. A tile playing video A that is bound to video B therefore shows B's title over A's picture and sound. The view holder in the adapter sets the manager and then calls bind on the same VideoTileView, so a changed section can reach a view that has already played something.

The second case is the recycled tile. Say A is detached at 12000 ms, so its helper is released, and the view is then bound to B. If the player view still holds the old player, the present onAttachedToWindow builds a helper for B and seeks it to 12000 ms. The user has not tapped B at all. bind has also just made the poster visible, so this player is prepared behind the poster. With the new code, bind finds that the progress belongs to A, clears it, and leaves B's poster waiting for a tap at position 0.

The third case is the error path. onVideoPlayError shows the poster and releases the helper, and the position is not recorded anywhere. The tap that follows calls initPlayerHelper and then play, with no seek between them. A video that fails at 45000 ms therefore restarts from the beginning. With the new code the same tap seeks to 45000 ms before playing.

All three have the same cause, so I want one explicit record instead of three separate patches. playbackUrl names the video that the progress belongs to, resumePositionMs holds the progress, and restoreOnAttach says whether the player was taken away by a detach. Reading the position from a player that has already been released, as the reattach code does now, also depends on the player view keeping that player after killPlayer. Saving the number just before killPlayer removes that dependency.

I considered releasing the helper on every bind, which would be shorter. However, a list refresh that rebinds the same section would then stop a video the user is watching, and the present code deliberately keeps it on screen. Comparing playbackUrl with the new videoUrl keeps that behaviour for the same video and releases only when the video really differs. A map of positions by URL would remember more, but it raises questions of lifetime and size that a single tile should not have to answer.

Fullscreen needs care. onDetachedFromWindow refuses to release a helper that reports isFullscreen, and a rebind should respect the same rule. discardStalePlayback therefore returns early in that state and leaves the helper and its record alone. The mismatch is still recorded, so a later bind or attach outside fullscreen cleans it up. Until then the tile can keep showing the earlier video, which I prefer to stopping fullscreen playback.

That deferral opens one more path. If the fullscreen video A fails while section already points to B, the poster returns and the record still names A. The next tap asks for B, so initPlayerHelper has to compare URLs itself and reset the position to 0 when they differ. Without that check, B would inherit A's position again through a different route.

restoreOnAttach separates two states that look alike, because exoPlayerHelper is null in both. After an error the tile shows its poster and should wait for a tap, even if it is scrolled away and back. After a detach in the middle of playback it should come back with its player. The flag is set only when onDetachedFromWindow actually releases a helper. Restoring also hides the poster, because bind may have shown it in between. Playback is still not started on restore: initializePlayer gets the same arguments as before and only a seek follows.

Keeping the position after an error brings its own risk. If the media cannot be decoded at 45000 ms, every tap would return to the same failure and the tile would never play again. I compare the position at failure with the one where the attempt began. If they are equal, the next tap starts from 0. For example, a first failure at 45000 ms keeps 45000, and a second failure still at 45000 ms resets it to 0.

A lost network looks exactly like that second failure, and there the position is fine. Someone who taps twice while offline should not lose their place. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are therefore exempt from the reset. Other I/O errors, such as a read past the end of the file, are not exempt, because a retry at the same position may never succeed.

A finished video is the other awkward position. Its currentPosition is at the end, so restoring it would bring back a player with nothing left to play. saveResumePosition stores 0 when playbackState is Player.STATE_ENDED, and a finished tile that scrolls away comes back paused at its start. This is a small visible change from the present seek to the old position, and it fits the idea of resuming better.

Two assumptions about ExoPlayerHelper still have to be checked. The first is that initializePlayer sets the player on the player view before it returns. The present code already relies on this when it seeks or plays straight afterwards. The second is that the error callback runs while the player view still holds the failed player, which is probably so since the tile itself then calls killPlayer. If no player is there, saveResumePosition leaves the old value alone. In that case a non-network failure would reset to 0, which is what a tap gives today.

Tests should pin down the transitions. Rebinding the same URL during playback must keep the helper, and rebinding another URL must release it and show the poster. Detaching at 12000 ms and reattaching must seek to 12000 with the poster hidden, while detaching, binding another video and reattaching must create no helper. After an error at 45000 ms a tap must seek there, a repeated decoder error must reset to 0, and a repeated connection failure must not. A fullscreen helper must survive both a detach and a rebind. The public functions keep their signatures, so the adapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one video tile with an optional title, a poster image and a play button, and creates its
- * playback helper only when the poster is tapped. bind stores the section and resets the poster. A
- * tap builds the helper, registers it with the shared manager and starts playback. A playback
- * error releases the helper, and so does detaching from the window unless the helper reports
- * fullscreen. Reattaching builds a new helper and seeks to the old player's position.
+ * playback helper only when the poster is tapped. bind stores the section, drops the playback of a
+ * different video and resets the poster when no helper is left. A tap builds the helper, registers
+ * it with the shared manager and starts playback. A playback error releases the helper, and so does
+ * detaching from the window unless the helper reports fullscreen. The position is saved on release:
+ * a tap after an error continues from it, and reattaching with the same video builds a new helper
+ * and seeks to it.
  */
 package com.dordarex.whisperschina.home.homepage.detail.refactor
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 
 import com.bumptech.glide.Glide
 import com.dordarex.whisperschina.common.ExoPlayerHelper
@@ -42,6 +45,23 @@
      */
     private var exoPlayerHelper: ExoPlayerHelper? = null
 
+    /**
+     * URL of the video that the helper and the saved position belong to. It can differ from the
+     * section's URL only while a fullscreen playback outlives a rebind.
+     */
+    private var playbackUrl: String? = null
+
+    /**
+     * Where the next player for playbackUrl starts; updated each time a helper is released.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * True when detaching released a live helper, so that attaching brings the player back. It stays
+     * false after a playback error, where the tile waits for a tap.
+     */
+    private var restoreOnAttach = false
+
     private var globalVideoPlayerHelpersManager: GlobalVideoPlayerHelpersManager? = null
     /**
      * 设置播放器管理类，用于管理该View所播放的播放器实例
@@ -59,8 +79,7 @@
     }
 
     private fun onPosterClick(view: View) {
-        binding.poster.visibility = View.GONE
-        binding.playBtn.visibility = View.GONE
+        hidePoster()
 
         section?.videoUrl?.let {
             initPlayerHelper(it)
@@ -89,17 +108,35 @@
                 }
             }
         }
+        // A saved position is only valid for the video it was taken from.
+        if (playbackUrl != videoUrl) {
+            playbackUrl = videoUrl
+            resumePositionMs = 0L
+        }
         exoPlayerHelper?.initializePlayer(Uri.parse(videoUrl), false)
+        if (resumePositionMs > 0L) {
+            binding.videoView.player?.seekTo(resumePositionMs)
+        }
     }
 
     // 播放错误，将预览图和播放按钮重新显示，并释放播放器
     private fun onVideoPlayError(error: PlaybackException) {
         Timber.w("onVideoPlayError ${section?.videoUrl} $error")
-        binding.poster.visibility = View.VISIBLE
-        binding.playBtn.visibility = View.VISIBLE
+        showPoster()
+        val startPositionMs = resumePositionMs
         // Because the helper is released, the next poster tap goes through initPlayerHelper again
         // and builds a fresh one.
         releasePlayerHelper()
+        // An attempt that failed right where it started would fail there again, so the next tap
+        // starts from the beginning. A lost connection says nothing about the position.
+        if (resumePositionMs == startPositionMs && !isConnectionError(error)) {
+            resumePositionMs = 0L
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
     }
 
     private fun releasePlayerHelper() {
@@ -108,19 +145,56 @@
             // The helper is unregistered before killPlayer and the field is nulled afterwards, so
             // the manager no longer holds a helper that this view has dropped.
             globalVideoPlayerHelpersManager?.removePlayer(it)
+            // The position has to be read while the player is still alive.
+            saveResumePosition()
             it.killPlayer()
             exoPlayerHelper = null
         }
     }
 
+    // 记录播放进度，已播放完的视频从头开始
+    private fun saveResumePosition() {
+        val player = binding.videoView.player ?: return
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /**
+     * Drops the helper and the saved position when they belong to another video than the bound
+     * section. A fullscreen playback is left alone; a later bind or attach cleans it up.
+     */
+    private fun discardStalePlayback() {
+        if (playbackUrl == null || playbackUrl == section?.videoUrl) {
+            return
+        }
+        // 全屏播放不予销毁
+        if (exoPlayerHelper?.isFullscreen == true) {
+            return
+        }
+        releasePlayerHelper()
+        playbackUrl = null
+        resumePositionMs = 0L
+        restoreOnAttach = false
+        showPoster()
+    }
+
+    private fun showPoster() {
+        binding.poster.visibility = View.VISIBLE
+        binding.playBtn.visibility = View.VISIBLE
+    }
+
+    private fun hidePoster() {
+        binding.poster.visibility = View.GONE
+        binding.playBtn.visibility = View.GONE
+    }
+
     fun bind(section: TileSection) {
         this.section = section
-
-        // A view that is rebound while it still has a helper keeps showing the video instead of
-        // covering it with the poster.
+        discardStalePlayback()
+
+        // A view that is rebound to the same video while it still has a helper keeps showing the
+        // video instead of covering it with the poster.
         if (exoPlayerHelper == null) {
-            binding.poster.visibility = View.VISIBLE
-            binding.playBtn.visibility = View.VISIBLE
+            showPoster()
         }
 
         // The playback controls hide 1000 ms after they are shown.
@@ -144,16 +218,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        section?.videoUrl?.let {
-            if (TextUtils.isEmpty(it) == false) {
-                val oldPlayer = binding.videoView.player
-                // A new helper is built only when the player view still holds a player but the
-                // helper was released. For example, a player detached at 12000 ms resumes at 12000
-                // ms.
-                if (oldPlayer != null && exoPlayerHelper == null) {
-                    initPlayerHelper(it)
-                    binding.videoView.player?.seekTo(oldPlayer.currentPosition)
-                }
+        discardStalePlayback()
+        playbackUrl?.let {
+            // A new helper is built only when detaching released the previous one. For example, a
+            // player detached at 12000 ms comes back paused at 12000 ms.
+            if (!TextUtils.isEmpty(it) && restoreOnAttach && exoPlayerHelper == null) {
+                restoreOnAttach = false
+                // bind may have shown the poster while the view was detached.
+                hidePoster()
+                initPlayerHelper(it)
             }
         }
     }
@@ -166,6 +239,7 @@
                 return
             }
             releasePlayerHelper()
+            restoreOnAttach = true
         }
     }
 }
